The helper that works out which profile a file belongs to decides whether the file's parent folder is the storage root by comparing folder names only. Two things go wrong. A profile folder whose name matches the root's name loses its profile id. A root whose path ends in a "." or ".." segment does not match its own children, so the root's own name gets decoded as a profile id. The root check should depend on where the folders actually are, not on what they are called or how the root path is spelled.

Today profileIdFrom takes the root folder and a file, looks up the file's parent, and returns null when file.getName() equals parentFile.getName(). The comment above that test says so directly: only names are compared, so any parent named like the root yields null. That comment describes a limitation. It is not a design goal. The method's job is to tell a file lying directly in the root apart from a file lying in a per-profile folder. A last path segment cannot answer that reliably.

There are two ways it goes wrong. The first is a false match. Take a root of /x/cache and a file /x/cache/cache/a.dat. The parent is a real subfolder of the root, but its name is "cache", the same as the root's. The method returns null, and the entry ends up with no profile. The second is a missed match, and it is worse. File keeps the path it was built with, so a root created as /x/cache/. reports "." from getName(). A file listed from it, /x/cache/./a.dat, has a parent with the same spelled-out path, so that parent also reports ".". Names happen to agree here. But if the file object was built from a cleaned-up path such as /x/cache/a.dat, the parent's name is "cache". That does not equal ".", so the method goes on to treat the root folder itself as a profile folder. A root given with a ".." segment has the same problem. In both cases the result depends on how the path is spelled rather than on where the folder is.

The fix is to compare the two folders as locations. I plan a small private static helper that canonicalises both files with getCanonicalFile() and compares them with equals. Canonical paths resolve ".", ".." and symbolic links, so two spellings of the same directory match and two different directories do not, whatever their names. getCanonicalFile() can throw IOException. In that case the helper falls back to comparing getAbsoluteFile() of both. That still beats a name comparison, because it at least takes the whole path into account. It needs an import of java.io.IOException. The file imports only java.io.File from that package today.

I considered comparing getAbsolutePath() strings straight away, or using File.equals on the raw objects. File.equals compares the abstract paths as written. A relative root and an absolute child would never match that way, and the "." case above would still fail. Path.normalize() would also work, but java.nio.file is not available on every Android version this code probably targets. getCanonicalFile() has been in java.io forever. I also considered also requiring that the parent sit directly under the root. That would change results for any deeper layout the storage might use, and the task does not ask for it, so I leave it out.

Edge cases. A file lying directly in the root still yields null, and now it does so however the root path is spelled. A file whose parent is null still falls through to the final return null, which is untouched. A profile folder that shares the root's name now reaches the code after the check: the parent name is read, validated and decoded as before. A root that does not exist on disk is fine too, because getCanonicalFile() resolves what it can and leaves the rest of the path as written. A symlinked root whose files were listed through the link shares the link's prefix, so both sides canonicalise to the same target. Case handling follows File.equals, which matches the platform's rules.

Worked examples. Root /x/cache with file /x/cache/cache/a.dat gives null today. Afterwards the parent /x/cache/cache canonicalises to a different path than /x/cache, so the method decodes the name "cache". Root /x/cache/. with file /x/cache/a.dat today compares "." with "cache", finds no match, and decodes "cache" as a profile id. Afterwards both sides canonicalise to /x/cache, so the method returns null. A plain root /x/cache with file /x/cache/a.dat gives null both before and after.

The stale comment inside profileIdFrom has to go. It currently tells readers that names are compared and that same-named parents yield null, and both statements become false. The replacement comment says the folders are compared by location. The class header comment also describes profileIdFrom only loosely, as decoding a parent folder name. I will reword it to say the decoding is skipped when that folder is the root directory itself, so the header matches the new behaviour.

Nothing else in the class changes. The constructor still takes the profile id as given, and the accessors and toString are untouched. The method signature stays the same, so callers that pass a root and a file keep working and get null for root-level files as before. The only difference a caller can notice is the two corrected cases.

A test should build a temporary root containing a subfolder with the root's own name and a file inside that subfolder, and check that the result is the decoded subfolder name rather than null. A second case should pass the root as new File(root, ".") and a file created directly in the root, and check for null. A third case keeps the plain root-level file returning null, so the ordinary path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of one file's name, modification time and size, plus the profile id it belongs
  * to, behind the FileSystem.Entry contract. The constructor reads these values from a File once,
- * profileIdFrom derives a profile id by decoding a parent folder name, and hashName turns a string
- * into two concatenated hash codes.
+ * profileIdFrom derives a profile id by decoding the name of the file's parent folder unless that
+ * folder is the root directory itself, and hashName turns a string into two concatenated hash codes.
  */
 package com.netflix.mediaclient.util.filesystem;
 
@@ -12,6 +12,7 @@
 import com.netflix.mediaclient.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileSystemEntryImpl implements FileSystem.Entry
 {
@@ -51,9 +52,10 @@
     static String profileIdFrom(final File file, final File file2) {
         final File parentFile = file2.getParentFile();
         if (parentFile != null) {
-            // Only names are compared, not full paths, so any parent named like the root,
-            // including the root itself, yields null.
-            if (file.getName().equals(parentFile.getName())) {
+            // The folders are compared by location rather than by name, so a profile folder that
+            // happens to share the root's name still yields its profile id, while the root itself,
+            // however its path is spelled, yields null.
+            if (isSameLocation(file, parentFile)) {
                 return null;
             }
             final String name = parentFile.getName();
@@ -79,6 +81,17 @@
         return this.profileId;
     }
     
+    // Tells whether both files point at the same place on disk. Canonical paths resolve ".", ".."
+    // and links; if they cannot be determined, the absolute paths are compared instead.
+    private static boolean isSameLocation(final File file, final File file2) {
+        try {
+            return file.getCanonicalFile().equals(file2.getCanonicalFile());
+        }
+        catch (IOException ex) {
+            return file.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
+    }
+    
     @Override
     public final String toString() {
         return "FileSystemEntryImpl{mFileName='" + this.fileName + '\'' + ", mTs=" + this.lastModified + ", mSizeInBytes=" + this.sizeInBytes + ", mProfileId='" + this.profileId + '\'' + '}';
